The QR image is built in three manual steps: a writer object, an intermediate matrix, and a separate bitmap conversion, all packed into one very long encode call. The barcode library already offers a single call that turns a string straight into a bitmap. The generation code should use that, read plainly, and produce the same image at the same size.

Today generateRQCode creates a MultiFormatWriter, asks it to encode the string as a QR_CODE into a BitMatrix, then creates a BarcodeEncoder only to call createBitmap on that matrix before setting the result on qrImageView. The width and height come from the qrcode_w and qrcode_h dimensions, looked up inline inside one long argument list. Any WriterException is printed and the image is left alone. The file already depends on BarcodeEncoder from the journeyapps library, and that class exposes encodeBitmap(contents, format, width, height). That call performs exactly this encode-then-convert sequence itself. So the hand-rolled pipeline is an older idiom that duplicates what the helper already does.

I want to call new BarcodeEncoder().encodeBitmap(string, BarcodeFormat.QR_CODE, width, height) directly. I also want to pull the two dimension lookups out into local width and height variables before the try block, which makes the remaining statement short enough to read at a glance. I considered keeping MultiFormatWriter and only splitting the long line. That would leave two library types, MultiFormatWriter and BitMatrix, in the activity for no benefit. Those two imports become unused and should go. Bitmap, BarcodeFormat and WriterException are still needed, because encodeBitmap returns a Bitmap and declares WriterException.

The behaviour should stay the same: same format, same pixel size, same bitmap handed to setImageBitmap, and the same catch that prints the stack trace and leaves the previous image in place. The method name generateRQCode stays because it is public. The Javadoc still describes the method accurately, since it speaks only of the dimensions used and of WriterException, so it needs no change. updateUi keeps passing the sid in unchanged, and codeText still shows the shop name.

One nuance is exception wrapping. The library helper probably rethrows non-WriterException failures from the underlying writer as WriterException. That still has to be checked against the library version in use. If it does, an input such as an empty sid, which the writer rejects with an IllegalArgumentException, would now be caught and printed rather than propagating out of updateUi. That fits what the Javadoc already promises, and nothing else depends on the crash.

As an example, for a sid of "ABC123" the current code encodes it into a matrix sized by qrcode_w and qrcode_h, converts it, and shows it. The new code produces the identical bitmap at identical dimensions in one call, so the displayed QR code is unchanged. A test would render a known string through generateRQCode and compare the bitmap's width, height and pixels against the matrix-based result. It would also verify that a failing encode leaves qrImageView's previous drawable in place.

@@ -15,9 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import net.brabevel.common.util.Callbacks;
@@ -49,11 +47,10 @@
      * encoding throws WriterException, the stack trace is printed and the image is left as it was.
      */
     public void generateRQCode(String string) {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        int width = getResources().getDimensionPixelSize(R.dimen.qrcode_w);
+        int height = getResources().getDimensionPixelSize(R.dimen.qrcode_h);
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(string, BarcodeFormat.QR_CODE, getResources().getDimensionPixelSize(R.dimen.qrcode_w), getResources().getDimensionPixelSize(R.dimen.qrcode_h));
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(string, BarcodeFormat.QR_CODE, width, height);
             qrImageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
